The code for leaving a zone screen is harder to read than the behaviour it implements. The exit routine repeats its finishing step on every branch, and the back handler tests for a missing pager but would crash on one anyway. Make both read plainly, with unchanged behaviour for users.

In exitZone the only real decision is whether HomeActivity has to be opened first. The present code spreads that decision over three nested ifs, for isTaskRoot, a non-null intent and extras that contain "com.from". Each way out has its own finish() call, and two of them add a return. A reader has to trace all three paths to learn that the activity always finishes. In onBackPressed, the check for a null vb.pager calls exitZone but does not return, so a null pager would go on to vb.pager!! and throw. The check therefore protects nothing, and the !! operators suggest a doubt that the code never handles.

I fold the exit decision into one condition that uses safe calls, and let every path reach the single finish() at the end of the try block. Comparing with == true treats a null intent or null extras as "no", just as the nested checks do. For the pager, adding a return to the null branch would be the other option, but it would keep a branch that is probably dead, because a view binding normally exposes such a view as non-null. Plain access also lets the compiler settle the question: if the property were declared nullable, vb.pager.getCurrentItem() would not compile.

Take a task root started with "com.from". Today it starts HomeActivity, finishes and returns; afterwards it starts HomeActivity and falls through to finish(). A task root without that extra only finishes, and so does an activity that is not the task root, even if it carries the extra. In the back handler, page 2 still jumps to page 0 without animation, and page 0 still calls exitZone. If startActivity throws, the catch block still prints the trace and finishes.

A test should pin down those three exit cases, plus back from page 0 and from a later page. NotificationRouter builds an intent for ZoneActivity and is probably one source of "com.from", though that still has to be checked. The key and its meaning stay as they are, so callers need no change.

@@ -53,19 +53,8 @@
         try {
             // When this activity is the task root and was started with a "com.from" extra,
             // HomeActivity is opened before finishing so the user lands there.
-            if (isTaskRoot) {
-                val intent = getIntent()
-                if (intent != null) {
-                    val extras = intent.getExtras()
-                    if (extras != null && extras.containsKey("com.from")) {
-                        val intent2 = Intent(this, HomeActivity::class.java)
-                        startActivity(intent2)
-                        finish()
-                        return
-                    }
-                }
-                finish()
-                return
+            if (isTaskRoot && getIntent()?.getExtras()?.containsKey("com.from") == true) {
+                startActivity(Intent(this, HomeActivity::class.java))
             }
             finish()
         } catch (e: Exception) {
@@ -75,15 +64,12 @@
     }
 
     override fun onBackPressed() {
-        if (vb.pager == null) {
-            exitZone()
-        }
         // Back from a later page jumps to page 0 without animation; only back on page 0 leaves.
         // Example: on page 2, the first back shows page 0 and the second calls exitZone.
-        if (vb.pager!!.getCurrentItem() == 0) {
+        if (vb.pager.getCurrentItem() == 0) {
             exitZone()
         } else {
-            vb.pager!!.setCurrentItem(0, false)
+            vb.pager.setCurrentItem(0, false)
         }
     }
 
